The cap on how many SMS one programming run may send and the list of intent extras that carry those SMS are kept separately and agree only because a comment says so. If one is changed without the other, programming either refuses texts it could send or fails on a missing key. The limit should follow directly from the keys so that the two cannot disagree.

Today SMS_LENGTH and SMS_MAX sit together as constants, with SMS_MAX fixed at 4. The doc comment above them says it "matches the four extra keys used in onClick". Those keys are a local array built inside the program branch of onClick: first_sms, second_sms, third_sms and fourth_sms. The size check compares sms.size() with SMS_MAX, and the loop then indexes keys[k] for every SMS. Nothing ties the number 4 to the length of that array. If SMS_MAX were raised to 5 while the array stayed at four, a five-SMS result would pass the check and then throw ArrayIndexOutOfBoundsException at keys[4]. If a fifth key were added and SMS_MAX left alone, the toast would reject a result the keys could carry.

I want the keys to be the single source. They become a static final array next to the other constants, and SMS_MAX is defined as its length. The local array in onClick goes away, and the loop reads from the shared array. Another approach would be to keep both and add an assertion at startup, but that still leaves two places to edit and only reports the mismatch at runtime. Building the key names from an index does not work either, because they are ordinal words, not numbered strings. Deriving the count from the array removes the duplication outright.

Behaviour stays as it is. SMS_MAX still evaluates to 4, and the keys, their order and the extras sent are unchanged. With two SMS, sms_amount is "2" and only first_sms and second_sms are filled, as before. With five SMS the check 5 > 4 still shows R.string.sms_too_many and returns before any intent is built. With no pending fields, sms_amount is "0" and no key is put. The one difference is that SMS_MAX is no longer a compile-time constant. That only matters if another class uses it as a switch label or inlines it as a constant, and I consider that unlikely. The name and its value stay the same for any other reader in the package, and I still have to check that nothing uses it in a constant context.

The comment above the constants currently points at "the four extra keys used in onClick", which becomes false, so I rewrite it to say that SMS_MAX follows from the key array. The new array gets its own short comment saying these are the extras new_receive_activity reads, in sending order. The comment in onClick about filling only the first sms.size() keys stays true and is kept. The class header still says that at most SMS_MAX go out as first_sms to fourth_sms, which remains accurate.

A test should pin down that SMS_MAX equals the key array's length. It should also check that an onClick run with exactly SMS_MAX SMS fills every key in order, and that one more SMS than that is refused with the toast before any extra is put.

@@ -66,10 +66,15 @@
             {"33", "3", "pulse"}, {"34", "3", "money"}, {"35", "3", "acfail"}, {"36", "3", "acrestore"},
             {"37", "3", "dcfail"}, {"38", "3", "dcrestore"}, {"39", "3", "acfail2"}, {"40", "3", "accfail"}};
     /**
-     * buildSMS fills each SMS up to 160 characters, the length of one plain SMS; SMS_MAX matches
-     * the four extra keys used in onClick.
-     */
-    static final int SMS_LENGTH = 160, SMS_MAX = 4;
+     * The extras new_receive_activity reads the SMS from, in sending order; there is one key per
+     * SMS, so their count is the most SMS one programming run can send.
+     */
+    static final String[] SMS_KEYS = {"first_sms", "second_sms", "third_sms", "fourth_sms"};
+    /**
+     * buildSMS fills each SMS up to 160 characters, the length of one plain SMS; SMS_MAX follows
+     * from SMS_KEYS, so the limit and the keys cannot drift apart.
+     */
+    static final int SMS_LENGTH = 160, SMS_MAX = SMS_KEYS.length;
 
     /**
      * The nine flags of one set, in the order read_settings unpacks them.
@@ -139,13 +144,12 @@
                 Toast.makeText(this, R.string.sms_too_many, Toast.LENGTH_LONG).show();
                 return;
             }
-            String[] keys = {"first_sms", "second_sms", "third_sms", "fourth_sms"};
             Intent intent = deviceIntent(new_receive_activity.class);
             intent.putExtra("device_version", device_version);
             intent.putExtra("sms_amount", String.valueOf(sms.size()));
             // Only the first sms.size() keys are filled; sms_amount tells the receiving screen how
             // many of them to read.
-            for (int k = 0; k < sms.size(); k++) intent.putExtra(keys[k], sms.get(k));
+            for (int k = 0; k < sms.size(); k++) intent.putExtra(SMS_KEYS[k], sms.get(k));
             startActivity(intent);
         } else if (v == read) {
             startActivity(deviceIntent(read_settings.class));
